The sales tests say little about stock. On a new temporary delivery note they read a single article, after confirming they read two, and cancelling a temporary never looks at stock at all. A sale that moved the wrong article, touched an unrelated one or changed stock on cancellation could go unnoticed.

Make the tests pin down the inventory of every article as a delivery note is created, confirmed or cancelled. Cover different quantities per line, a one-line document and selling an article down to zero. Keep every check that exists today.

The delivery note test creates a document with two lines, one windscreen and three units of sealant, and looks at stock twice. While the document is temporary it checks that article 1 still has 12 units. After confirmation it checks that articles 1 and 5 stand at 11 and 37. Those are the right facts to check, but they are a narrow window on the inventory.

Before confirmation, article 5 is never read. If creating a temporary document deducted the sealant at once and confirming deducted nothing more for it, the final reading would still be 37 and the test would pass. The comment beside the assertion says that no stock moves yet, while the assertion covers only one of the two articles in the document.

After confirmation, the gap is every article that is not in the document. A confirmation that also took units from a third article would leave 11 and 37 intact. Nothing in the assertions would notice.

Cancellation has no stock check at all. The sales list test cancels seeded document 3 and reads its state, which must be "Cancelado". If cancelling gave back units that had never been deducted, the inventory would grow silently, and that is the kind of mistake a cancel path invites when it is written as the reverse of confirming.

I want one reading that covers everything, so I take a map from article id to stock over the whole articulos table. Building a fresh map matters: the stub's rows probably change in place, so holding the rows themselves would mean comparing the later state with itself. With the map, "nothing moved" is plain equality with the earlier reading, and "only these moved" is the earlier map with the expected entries replaced. A failure then shows both inventories in full.

The alternative is to add more calls to stock(id) with the ids written out. That needs me to list every seeded article in each test, and an article added to the seed later would escape the check without any warning. I keep stock for the two absolute readings, because they fix the actual seed values, which a before-and-after comparison alone would not do. One caveat carries over: a missing stock field reads as 0 in the map, just as it does in stock.

Several scenarios need the same opening: enter the module, pick the customer, add lines, create, find the document in the list and open it. I make that a helper, remisionTemporal, which takes the expected total and the lines and returns the inventory from before the document. It also asserts that the inventory is unchanged while the document is temporary, so every scenario gets that check. Taking the reading after the module has opened keeps it clear of whatever the login does.

Quantities need some care. The present test sets the second Cantidad field by its index, 1, once both lines exist. I let articulo take an optional quantity and write it to the last such field right after the pick. For the second line that is the same field as index 1. If a pick ever failed to append its line at the end, the number would land on the wrong article and the exact total or stock would give it away.

The quantity has to stay optional. Today the windscreen line is never typed into, so the test also proves that the form offers 1 by itself. Typing 1 explicitly would lose that, so a null quantity means the field is left alone, and the existing scenario keeps using it for the windscreen. Its total is still $4,295, and its readings of 11 and 37 stay beside the wider comparison. The reading of 12 becomes the pair 12 and 40, the 40 following from 37 plus the 3 sold.

The first new scenario swaps the order of the articles and types both quantities: 6 of sealant, then 2 windscreens. The tax rates come from the formula the test already documents, so the total is 6 × 180 × 1.08 + 2 × 3200 × 1.16, which is 1,166.40 plus 7,424, or 8,590.40, shown as $8,590. Articles 1 and 5 must end at 10 and 34. Were the two quantities exchanged, the stock would be 6 and 38 and the total would differ too. I choose quantities whose cents fall below a half, because the test should not hinge on whether the list rounds or truncates.

Two more cases look at the edges. A document with only 3 of sealant totals 583.20, so the list shows $583, article 5 goes to 37 and article 1 has to remain at its earlier value; in every other scenario both articles are sold, so neither is ever the one left behind. The other sells all 12 windscreens with one unit of sealant, 44,738.40 in total, and must leave article 1 at exactly 0 and article 5 at 39. That is the boundary a strict comparison against the available stock would get wrong. I do not add a case for selling more than there is, because what the program answers then still has to be checked and I would be guessing at the rule.

For cancellation I create a document with 8 of sealant and one windscreen, $5,267 in the list, and cancel it from its detail. Before answering the question I check that the state is still the one it had, so merely opening the dialog cannot count as cancelling. After the answer the state must be "Cancelado" and the inventory equal to the one from before the document. The existing cancellation of document 3 gets the same comparison around it, which covers the route through the general sales list.

Stock should also move only once. After confirming, the test waits until "Cancelar temporal" is gone, and after cancelling until "Confirmar" is gone. I infer that the screen withdraws those actions, since the document is no longer temporary; whether it stays in the detail or returns to the list, the text should be absent.

Confirming ends with the same toast and the same state check in each scenario, so a small confirmar helper carries them for the new cases. The existing test keeps its own steps as they stand. The only new import is onLast, from the Compose test library already in use, and the header comment gains a few lines on the inventory reading and on the state in which the delivery note helper leaves the screen.

@@ -4,7 +4,9 @@
  * stored rows. modulo starts from entrarAdministrador and opens a module by title from the Módulos
  * menu. buscarYElegir drives the searchable selector that customer, claim and article picks all go
  * through. Toasts are checked by polling ShadowToast and then clearing it. The seed holds 5
- * customers and 5 documents, so the first document created in a test is row 6.
+ * customers and 5 documents, so the first document created in a test is row 6. inventario reads the
+ * stock of every article at once, so a test can tell that a step moved what it should and nothing
+ * else. remisionTemporal leaves a new delivery note open in its detail, to be confirmed or cancelled.
  */
 package com.quadarix.siniestros
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -60,10 +63,19 @@
         app.onNode(opcion).performClick()
     }
 
-    private fun articulo(nombre: String) {
+    /**
+     * Adds a line for the article called [nombre]. Without [cantidad] the line keeps the quantity
+     * the form gives it.
+     */
+    private fun articulo(nombre: String, cantidad: Int? = null) {
         verEnLista("Agregar")
         // Each pick adds one line to the document being built.
         buscarYElegir("Agregar", nombre)
+        if (cantidad != null) {
+            // The new line goes to the end, so its Cantidad field is the last one of the form.
+            app.onAllNodes(hasText("Cantidad") and hasSetTextAction()).onLast()
+                .performTextReplacement(cantidad.toString())
+        }
     }
 
     private fun crear() {
@@ -77,28 +89,100 @@
      */
     private fun stock(id: Int) = Servidor.fila("articulos", "id", id).optInt("stock")
 
-    @Test fun remisionTemporalConDosPartidasSeConfirma() {
+    /** The stock of every article by id, copied so that it can be compared with a later reading. */
+    private fun inventario(): Map<Int, Int> =
+        Servidor.tabla("articulos").associate { it.optInt("id") to it.optInt("stock") }
+
+    /** Confirms the document open in its detail, which must be the one created in the test. */
+    private fun confirmar() {
+        tocar("Confirmar")
+        toast("Documento confirmado")
+        assertEquals("Confirmado", documento(6).optString("estado"))
+    }
+
+    /**
+     * Creates a delivery note with [partidas], each an article and its quantity, or null to keep the
+     * quantity the form gives. Checks that no article has moved and that the list shows [total], and
+     * leaves the document open in its detail. Returns the inventory from before the document.
+     */
+    private fun remisionTemporal(total: String, vararg partidas: Pair<String, Int?>): Map<Int, Int> {
         modulo("Remisiones")
         esperar("Vidrios del Centro SA de CV")
         tocar("Nuevo")
         buscarYElegir("Cliente", "Transportes Ruiz")
-        articulo("Parabrisas laminado")
-        articulo("Sellador de uretano")
-        // The second Cantidad field belongs to the sealant line, which is set to 3 units.
-        app.onAllNodes(hasText("Cantidad") and hasSetTextAction())[1].performTextReplacement("3")
+        val antes = inventario()
+        for ((nombre, cantidad) in partidas) articulo(nombre, cantidad)
         crear()
         toast("Documento creado: Remisión 3")
-        // Temporary: no stock moves yet. Each line's tax is its article's: 3200 × 1.16 + 3 × 180 × 1.08.
-        assertEquals(12, stock(1))
-        esperar("$4,295")
+        // Temporary: no stock moves yet, neither of the articles sold nor of any other.
+        assertEquals(antes, inventario())
+        esperar(total)
         tocar("Transportes Ruiz SA de CV")
         esperar("Temporal: todavía no descuenta inventario. Confírmalo cuando esté listo.")
+        return antes
+    }
+
+    @Test fun remisionTemporalConDosPartidasSeConfirma() {
+        // The first line keeps the quantity of the form, 1. Each line's tax is its article's:
+        // 3200 × 1.16 + 3 × 180 × 1.08.
+        val antes = remisionTemporal("$4,295", "Parabrisas laminado" to null, "Sellador de uretano" to 3)
+        assertEquals(listOf(12, 40), listOf(stock(1), stock(5)))
         tocar("Confirmar")
         toast("Documento confirmado")
         // Document 6 is the one created here; confirming it moves stock, taking article 1 from 12
         // to 11 by its single unit.
         assertEquals("Confirmado", documento(6).optString("estado"))
         assertEquals(listOf(11, 37), listOf(stock(1), stock(5)))
+        // Every other article keeps its stock.
+        assertEquals(antes + mapOf(1 to 11, 5 to 37), inventario())
+        // Once confirmed it is no longer temporary, so it cannot be cancelled as one.
+        desaparece("Cancelar temporal")
+    }
+
+    /**
+     * The articles go in the opposite order and both quantities are typed, so a quantity kept with
+     * the wrong line shows in the stock as well as in the total.
+     */
+    @Test fun cadaPartidaDescuentaSuPropiaCantidad() {
+        // 6 × 180 × 1.08 + 2 × 3200 × 1.16.
+        val antes = remisionTemporal("$8,590", "Sellador de uretano" to 6, "Parabrisas laminado" to 2)
+        confirmar()
+        assertEquals(antes + mapOf(1 to 10, 5 to 34), inventario())
+    }
+
+    /**
+     * The other documents sell both articles; here one of them has to stay while the other moves.
+     */
+    @Test fun unaSolaPartidaSoloMueveSuArticulo() {
+        // 3 × 180 × 1.08.
+        val antes = remisionTemporal("$583", "Sellador de uretano" to 3)
+        confirmar()
+        assertEquals(antes + mapOf(5 to 37), inventario())
+    }
+
+    /** The boundary of the stock: selling all 12 units of article 1 is allowed and leaves 0. */
+    @Test fun confirmarPuedeAgotarUnArticulo() {
+        // 12 × 3200 × 1.16 + 180 × 1.08.
+        val antes = remisionTemporal("$44,738", "Parabrisas laminado" to 12, "Sellador de uretano" to null)
+        confirmar()
+        assertEquals(antes + mapOf(1 to 0, 5 to 39), inventario())
+    }
+
+    @Test fun cancelarUnTemporalConPartidasNoMueveInventario() {
+        // 8 × 180 × 1.08 + 3200 × 1.16.
+        val antes = remisionTemporal("$5,267", "Sellador de uretano" to 8, "Parabrisas laminado" to null)
+        val estado = documento(6).optString("estado")
+        tocar("Cancelar temporal")
+        // Asking is not cancelling: until the answer the document stays as it was.
+        esperar("Sí, cancelar")
+        assertEquals(estado, documento(6).optString("estado"))
+        tocar("Sí, cancelar")
+        toast("Documento cancelado")
+        assertEquals("Cancelado", documento(6).optString("estado"))
+        // Nothing had left the stock, so nothing may come back to it either.
+        assertEquals(antes, inventario())
+        // A cancelled document cannot be confirmed afterwards.
+        desaparece("Confirmar")
     }
 
     @Test fun facturaPorSiniestroCapturaLosDatosFiscalesDeLaAseguradora() {
@@ -135,11 +219,14 @@
         // filter took effect.
         desaparece("Seguros Atlas SA de CV")
         tocar("Laura Méndez Ortiz")
+        val antes = inventario()
         tocar("Cancelar temporal")
         tocar("Sí, cancelar")
         toast("Documento cancelado")
         // The cancelled temporary document is number 3 of the seed.
         assertEquals("Cancelado", documento(3).optString("estado"))
+        // It had deducted nothing, so cancelling gives nothing back.
+        assertEquals(antes, inventario())
         // No type and no search (null, as the signatures allow) list every document and every claim.
         runBlocking {
             // Page 0 with no filters counts all five documents, the cancelled one included.
